When a TaggedWrapper whose kind is not 10 has the wrong types in its slots, a_4 fails with a bare ClassCastException that does not say which kind was used. An access failure in l() also gives an AssertionError that does not name the constructor. Both errors should name the wrapper kind or the constructor, so misconfigured wrappers are easier to diagnose.

Every kind other than 10 goes to the default branch of a_4. That branch casts primary to fe.i0_2 and secondary to List without checking them first. If someone builds a wrapper of another kind and a_4 reaches this branch, the failure is a ClassCastException. It names the two classes but says nothing about the wrapper kind, or which slot held the wrong object. Since one class serves many unrelated purposes, the kind is the most useful fact for finding the bad construction site. The no-arg path in l() has a similar gap. The other two catch blocks already build a "Failed to invoke ... with no args" message that names the constructor. The IllegalAccessException, though, is wrapped in AssertionError(e12) with no message of its own.

I check each slot with instanceof before the casts and throw IllegalStateException. The message names this.kind, the slot, the expected type and the class it actually holds. I keep the null cases as they are: a null runtime still hits runtime.getClass() and throws NullPointerException, and a null provider list still fails where it is used. The existing comments describe exactly that behaviour, so the checks only apply to non-null values. Catching ClassCastException after the fact would also work, but it is clumsier and would hide which slot was at fault. In l() I use the AssertionError(String, Throwable) constructor so the error type and cause stay the same and only a message is added, worded like its sibling catch blocks.

Callers will notice that the exception type changes from ClassCastException to IllegalStateException for non-null slots of the wrong type. The comment above the switch says the branch throws ClassCastException, so it has to be corrected. Tests should check these cases. A kind 3 wrapper with primary "x" and any List in secondary currently throws ClassCastException. With the checks, it throws IllegalStateException reading "TaggedWrapper kind 3 expects an fe.i0_2 runtime in primary but holds java.lang.String". A correct runtime with an Integer in secondary should give the matching secondary message. A null primary should still give NullPointerException, and valid slots should give the same map as before.

For l(), an inaccessible constructor should still raise AssertionError with the IllegalAccessException as its cause. The message should now read "Cannot access <constructor> with no args".

@@ -67,7 +67,8 @@
     @Override
     public final Object a_4() {
         // Only kind 10 is handled specially; every other kind falls to provider selection, which
-        // throws ClassCastException unless the slots hold an fe.i0_2 and a List.
+        // throws IllegalStateException naming the kind when a non-null slot is not an fe.i0_2 and
+        // a List respectively.
         switch (this.kind) {
             case 10:
                 ee.e_2 contextModule = (ee.e_2) (je.p_2) this.primary;
@@ -77,6 +78,16 @@
                 // The translator is another je.p_2, so its a_4 runs every time this branch runs.
                 return new ee.h_2(context, (ee.i_2) backendTranslator.a_4());
             default:
+                if (this.primary != null && !(this.primary instanceof fe.i0_2)) {
+                    throw new IllegalStateException("TaggedWrapper kind " + this.kind
+                            + " expects an fe.i0_2 runtime in primary but holds "
+                            + this.primary.getClass().getName());
+                }
+                if (this.secondary != null && !(this.secondary instanceof List)) {
+                    throw new IllegalStateException("TaggedWrapper kind " + this.kind
+                            + " expects a List of provider names in secondary but holds "
+                            + this.secondary.getClass().getName());
+                }
                 fe.i0_2 runtime = (fe.i0_2) this.primary;
                 List providers = (List) this.secondary;
                 // Throws NullPointerException here for a null runtime, before any work is done.
@@ -309,7 +320,7 @@
         } catch (InvocationTargetException e11) {
             throw new RuntimeException("Failed to invoke " + ((Constructor) this.primary) + " with no args", e11.getTargetException());
         } catch (IllegalAccessException e12) {
-            throw new AssertionError(e12);
+            throw new AssertionError("Cannot access " + ((Constructor) this.primary) + " with no args", e12);
         }
     }
 
